Labels have no way to draw their text with a drop shadow. Text over busy or light backgrounds is hard to read, and the only workaround is stacking a second label behind the first. That workaround measures and lays out twice and drifts apart whenever anchors or sizes differ. A label should be able to draw an optional shadow in its own colour, at a configurable pixel offset, behind the text. The shadow should be placed together with the text by the text anchor and counted in the fitted minimum size. Labels that set no shadow must look and measure exactly as they do today.

Today renderGL makes at most one renderText call per frame. It takes the colour picked from press, focus, hover or base, and draws at the viewport origin plus the offset that textAnchor.getCenteringOffset computes for a block of textWidth by textHeight. updateMinViewport grows the minimum to that same textWidth and textHeight when fitToContents is set. There is nothing between the measured text and the drawn pixels that could hold a second, offset copy of the text. A shadow has no home in the current layout.

Stacking two labels is the obvious workaround, and it is poor. Each label measures on its own and posts its own resizeSync. Each also anchors its text inside its own viewport, so keeping the two copies exactly one or two pixels apart depends on the parent laying both out identically. It also doubles the update work for the same string. The shadow belongs inside the label that already owns the font, the string and the anchor.

I will add a nullable shadowColor array next to the state colours, plus shadowOffsetX and shadowOffsetY. A null colour means no shadow, which is the default, so every existing label keeps drawing one string exactly as before. The offsets default to 1 and -1, so setting a colour alone gives a visible one-pixel shadow. The offset is simply added to the text's drawing coordinates. Whether -1 reads as "below" depends on which way y grows in viewport coordinates, which is probably upward given the BotLeft default anchor. Callers who want another direction set the offset themselves. The public surface is setShadowColor(Color4), setShadowOffset(int, int) and three getters, shaped like the existing setColorPress and getColorPress pair.

setShadowColor copies the Color4 into a fresh array, the same way setColorFocus and setColorOver do, and null clears it. I considered changing a shared array in place, as setColor does for the base colour. But the state colours already use the null-means-absent convention, and the shadow needs that convention because absence is its default.

The harder question is placement. If I only add a second renderText call at the text position plus the offset, the centred or right-anchored text stays where it is and the shadow hangs outside the measured block. With fitToContents it would fall past the minimum viewport and be clipped by textArea, which renderText receives as its area argument. So I treat text and shadow as one block. textSize becomes textWidth plus the absolute X offset by textHeight plus the absolute Y offset, and getCenteringOffset places that block. Inside the block the text sits on the side away from the shadow. A negative offset on an axis shifts the text by its magnitude on that axis, and a positive one leaves it at the block's origin. The shadow is then drawn at the text position plus the offset. With a positive X offset, the text starts at 0 and the shadow at the offset. With a negative one, the text starts at the magnitude and the shadow at 0. Either way both fit inside the block.

Take a worked example with textWidth 50, textHeight 12, a 100 by 20 viewport and Anchor.Center. Today the block is 50 by 12 and the text gets whatever centering offset that produces, probably 25 and 4. With a shadow colour set and offset (2, -3), the block is 52 by 15, so the offset probably becomes 24 and 2. X gets no shift because 2 is positive. Y is shifted by 3 because -3 is negative. The text is drawn at viewport plus (24, 5) and the shadow at viewport plus (26, 2). With fitToContents, the minimum size becomes 52 by 15 instead of 50 by 12. With no shadow colour, both extents are 0, the shifts are 0, the block is 50 by 12 again, and only one renderText call runs, with the same arguments as now.

For the coordinates I add the int shifts and offsets to the existing viewport.x + textOffset.x expressions rather than storing the sum in a local. That way whatever type those fields have is carried through untouched. For the same reason I repeat isEnabledHerited() ? 1f : getDisableFade() in both calls instead of introducing a typed fade local. That gives the shadow the same disabled fade as the text, so a disabled label dims both copies together rather than leaving a dark shadow under faded text.

The shadow is drawn first so the text covers it where they overlap. It always uses shadowColor, whatever the widget state. Press, focus and hover colours keep applying only to the text, which matches what users expect from a shadow and avoids three more state colours.

I route the rule for when a shadow exists through a small private hasShadow: a colour is set and this.text is non-empty. The private extent helpers return the absolute offset only in that case. renderGL already returns early on empty text, but updateMinViewport does not. Without the text check, an empty label with a shadow colour would still reserve one or two pixels of minimum size for a shadow of nothing. Because update calls measureText on every text change, and measureText posts resizeSync, the minimum size is recomputed when the text goes from empty to non-empty and back. The extent therefore follows the text without extra bookkeeping.

In updateMinViewport the change is confined to the fitToContents branch, where the extents are added to textWidth and textHeight before MathFunc.max. I do not fold the shadow into textWidth inside measureText. textWidth is also what renderGL uses for the text itself, and the shadow may be toggled without the text being remeasured. Keeping the measurement pure and adding the extent where the block is formed means setShadowColor and setShadowOffset never need to trigger a font remeasure.

The setters post resizeSync through notifyEventInUiThread, as setFitToContents and setTextObject do. setShadowColor posts only when the shadow actually turns on or off and the offset is non-zero. Swapping one colour for another changes nothing in layout. setShadowOffset posts only when a value really changes and a colour is set. Moving an invisible shadow does not affect the minimum size, because the extents are zero without a colour.

Callers are unaffected. The combo box forwards getColor, setColor and the hover and press colour accessors, a tree item calls setTextObject, a slider calls setText, and subclasses such as the menu and tab labels extend the class without touching any of the new members. None of them sets a shadow, so none of them sees a different layout or draw. The baseline tests around setAlignOnBaseLine and getText are also unaffected, since baseAnchor and the text path are unchanged. I also reword the class comment and the comment in updateMinViewport, because they would otherwise describe the minimum size and drawing without the shadow.

Tests should pin down several things. With no shadow colour, the minimum viewport equals today's text measurement exactly. With a colour and offset (2, -3), the fitted minimum grows by 2 and 3. An empty text with a shadow colour adds nothing. setShadowColor(null) restores the original minimum. Changing only the offset while no colour is set leaves the minimum unchanged.

@@ -3,10 +3,11 @@
  * reports the measured text size to layout. update re-reads the text each time the widget is
  * visible; only when the string changes does measureText run, which measures it with the last
  * resolved font and posts resizeSync. onFontChanged also remeasures. updateMinViewport grows the
- * minimum size to that measurement when fitToContents is set, and renderGL places the text with
- * textAnchor and picks a press, focus or hover colour over the base one. The scratch objects are
- * static and shared by every label, so measuring or drawing labels from two threads at once would
- * overwrite each other's values.
+ * minimum size to that measurement, plus the offset of any drop shadow, when fitToContents is set.
+ * renderGL places the text and its shadow as one block with textAnchor, draws the shadow first in
+ * its own colour, and picks a press, focus or hover colour over the base one for the text. The
+ * scratch objects are static and shared by every label, so measuring or drawing labels from two
+ * threads at once would overwrite each other's values.
  */
 package com.ixledex.ui.widget;
 
@@ -64,6 +65,14 @@
     private float[] colorFocus = null;
     private float[] colorPress = null;
     /**
+     * Drop-shadow RGBA colour; null, the default, draws no shadow. The offset is added to the text
+     * position to place the shadow and, while a shadow is drawn, widens the placed block by its
+     * absolute value on each axis.
+     */
+    private float[] shadowColor = null;
+    private int shadowOffsetX = 1;
+    private int shadowOffsetY = -1;
+    /**
      * Measured text size from measureText; both are 0 while no font has been resolved.
      */
     private int textWidth;
@@ -120,6 +129,18 @@
 
     public final float[] getColorPress() {
         return colorPress;
+    }
+
+    public final float[] getShadowColor() {
+        return shadowColor;
+    }
+
+    public final int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public final int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     public final String getFontName() {
@@ -214,10 +235,17 @@
                     color = colorOver;
 
                 final Viewport viewport = getViewportInternal();
+                final int shadowExtentX = getShadowExtentX();
+                final int shadowExtentY = getShadowExtentY();
+                // The text moves away from a negative shadow offset so the shadow stays inside the
+                // placed block; with no shadow both shifts are 0.
+                final int textShiftX = shadowOffsetX < 0 ? shadowExtentX : 0;
+                final int textShiftY = shadowOffsetY < 0 ? shadowExtentY : 0;
 
                 // The viewport area is passed to renderText as its area argument.
                 textArea.set(getViewport());
-                textSize.set(textWidth, textHeight);
+                // The block being placed covers the text and its shadow together.
+                textSize.set(textWidth + shadowExtentX, textHeight + shadowExtentY);
 
                 viewport.getSize(viewportSize);
                 // Offsets the measured text block inside the viewport according to textAnchor. The
@@ -227,9 +255,17 @@
                 final SpriteRenderer spriteRenderer = ui.getSpriteRenderer();
                 final int fontSizeForRender = getFontSizeForRender(lastFont);
 
+                // The shadow goes first, in its own colour whatever the widget state, so the text
+                // covers it where they overlap. It fades with the text when disabled.
+                if (hasShadow())
+                    spriteRenderer.renderText(lastFont, fontSizeForRender, false, false, text, baseAnchor,
+                            viewport.x + textOffset.x + textShiftX + shadowOffsetX, viewport.y + textOffset.y + textShiftY + shadowOffsetY,
+                            textArea, shadowColor, isEnabledHerited() ? 1f : getDisableFade());
+
                 // Text is drawn at full opacity when enabled through the whole hierarchy,
                 // otherwise with getDisableFade as the fade factor.
-                spriteRenderer.renderText(lastFont, fontSizeForRender, false, false, text, baseAnchor, viewport.x + textOffset.x, viewport.y + textOffset.y,
+                spriteRenderer.renderText(lastFont, fontSizeForRender, false, false, text, baseAnchor,
+                        viewport.x + textOffset.x + textShiftX, viewport.y + textOffset.y + textShiftY,
                         textArea, color, isEnabledHerited() ? 1f : getDisableFade());
             }
         }
@@ -279,6 +315,48 @@
             this.colorPress = null;
     }
 
+    /**
+     * A null colour removes the shadow. The colour is copied, so later changes to the Color4 are not
+     * seen.
+     */
+    public final void setShadowColor(final Color4 color) {
+        final boolean hadShadow = shadowColor != null;
+
+        if (color != null)
+            shadowColor = new float[]{color.r, color.g, color.b, color.a};
+        else
+            shadowColor = null;
+
+        // Turning the shadow on or off changes the minimum size unless the offset is zero.
+        if (hadShadow != (shadowColor != null) && (shadowOffsetX != 0 || shadowOffsetY != 0))
+            notifyEventInUiThread(NotifyEvent.resizeSync);
+    }
+
+    public final void setShadowOffset(final int shadowOffsetX, final int shadowOffsetY) {
+        if (this.shadowOffsetX != shadowOffsetX || this.shadowOffsetY != shadowOffsetY) {
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            // The offset only counts toward the minimum size while a shadow colour is set.
+            if (shadowColor != null)
+                notifyEventInUiThread(NotifyEvent.resizeSync);
+        }
+    }
+
+    /**
+     * A shadow is drawn only with a colour set and some text to cast it.
+     */
+    private final boolean hasShadow() {
+        return shadowColor != null && text.length() != 0;
+    }
+
+    private final int getShadowExtentX() {
+        return hasShadow() ? Math.abs(shadowOffsetX) : 0;
+    }
+
+    private final int getShadowExtentY() {
+        return hasShadow() ? Math.abs(shadowOffsetY) : 0;
+    }
+
     public final void setFitToContents(final boolean fitToContents) {
         // The minimum viewport depends on this flag, so a change posts resizeSync.
         if (this.fitToContents != fitToContents) {
@@ -353,8 +431,9 @@
             minWidth = minHeight = 0;
 
         if (fitToContents) {
-            minWidth = MathFunc.max(minWidth, textWidth);
-            minHeight = MathFunc.max(minHeight, textHeight);
+            // A drawn shadow adds its offset to the measured text size on each axis.
+            minWidth = MathFunc.max(minWidth, textWidth + getShadowExtentX());
+            minHeight = MathFunc.max(minHeight, textHeight + getShadowExtentY());
         }
 
         minViewport.set(0, 0, minWidth, minHeight);
